Both the start test and the native-ad/+1 test dig out the launcher's root layout by hand, each with its own chain of casts through the content view. The toggle test also repeats the same show-then-assert block twice, once for shown and once for hidden. The root lookup and the toggle checks should each be written once, so the view-index assertions stay easy to read and to extend. Every check the tests make today must stay.

Two tests look up the launcher's layout root, and they do it differently. The start test first fetches the content view into a local `layout` and then takes its child 0 as `root`. The native-ad test does the same thing in one line with a double cast. Either way, the result is the `ViewGroup` that holds the game view, the native ad, the banners and the +1 button, and the tests address those children by index. When the lookup is spelled twice, a reader has to check that both spellings reach the same view. Any later test that needs the layout would copy the cast chain a third time.

I want one private helper next to `nextStarted`, called `root()`, that returns that `ViewGroup` for the launcher. The helpers all sit together in that spot, and `nextStarted` already wraps a one-line shadow lookup in the same way. I am keeping the helper specific to the launcher. I could generalise it to any activity and reuse it for the child that the full-screen ad test clicks. But that test only needs a `View`, and the ad activity's first content child is probably not a `ViewGroup`, so a shared helper that casts to `ViewGroup` could throw there. That test keeps its own lookup.

The second duplication is in `nativeAdAndPlusOneToggle`. It calls `showNativeAd` and `setPlusOneVisible` with true and asserts `View.VISIBLE` on children 1 and 8. Then it calls both with false and asserts `View.GONE` on the same two children. The two halves differ only in the boolean and the expected visibility. A loop over `{true, false}` that derives the expected value as `shown ? View.VISIBLE : View.GONE` runs exactly the same four assertions in the same order: shown first, then hidden. No check becomes looser. The order matters because the hidden pass has to follow a shown pass to prove that each toggle really hides what it showed, and the loop's array order guarantees that.

As an example, take the first pass, with `shown` set to true. Today the test asserts `View.VISIBLE` for `root.getChildAt(1)` and `root.getChildAt(8)`, and under the loop it asserts the same two. On the second pass, with `shown` set to false, the expected value becomes `View.GONE`, which matches the second half of the current method. In the start test, `root` still resolves to the same child 0 of the content view. So the count of 9 children, the `GLSurfaceView` at index 0, the hidden children 1 to 8 and the +1 button's url at index 8 all keep pointing at the same views.

Nothing outside the test class depends on these helpers or locals, so no other file needs to change. The `layout` local in the start test is used only to reach `root`, so it goes away. The comment naming children 1 and 8 in the toggle test stays and now also says that both children follow each toggle, first shown and then hidden.

@@ -123,13 +123,17 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    /** The launcher's layout root: the first child of its content view, holding the game view and the ad views. */
+    private ViewGroup root() {
+        return (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void startBuildsTheGameViewAdsAndSdksAndRunsItsLifecycle() {
         // The launcher acts as Gdx.app and its bridge is the game's platform instance.
         assertEquals(launcher, Gdx.app);
         assertEquals(bridge, MountainClimbGame.instance);
-        ViewGroup layout = (ViewGroup) launcher.findViewById(android.R.id.content);
-        ViewGroup root = (ViewGroup) layout.getChildAt(0);
+        ViewGroup root = root();
         // game view, native ad, two large banners, four bottom banners, +1 button
         assertEquals(9, root.getChildCount());
         assertTrue(root.getChildAt(0) instanceof android.opengl.GLSurfaceView);
@@ -231,16 +235,16 @@
 
     @Test
     public void nativeAdAndPlusOneToggle() {
-        ViewGroup root = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
-        // Child 1 is the native ad and child 8 the +1 button.
-        bridge.showNativeAd(true);
-        bridge.setPlusOneVisible(true);
-        assertEquals(View.VISIBLE, root.getChildAt(1).getVisibility());
-        assertEquals(View.VISIBLE, root.getChildAt(8).getVisibility());
-        bridge.showNativeAd(false);
-        bridge.setPlusOneVisible(false);
-        assertEquals(View.GONE, root.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, root.getChildAt(8).getVisibility());
+        ViewGroup root = root();
+        // Child 1 is the native ad and child 8 the +1 button; both follow each toggle, shown then
+        // hidden.
+        for (boolean shown : new boolean[]{true, false}) {
+            bridge.showNativeAd(shown);
+            bridge.setPlusOneVisible(shown);
+            int expected = shown ? View.VISIBLE : View.GONE;
+            assertEquals(expected, root.getChildAt(1).getVisibility());
+            assertEquals(expected, root.getChildAt(8).getVisibility());
+        }
     }
 
     @Test
